Saving a new text element can crash or silently lose the user's text. The target page comes from the centered position, but the code only checks that this index is below the page count. A negative position makes the page lookup throw. When the page list is missing or the index is past the end, nothing is added, yet the dialog still closes as if the save worked. Editing has the same silent loss when the element is missing. Save should never crash here, and when the text has nowhere to go the dialog should stay open with a clear error.

The save handler has two jobs. For a new element it takes the index from `fragment.getCenteredPosition()` and the list from the view model's pages. It builds a `TextElement` and adds it to that page. For an existing element it rewrites `existingElement` in place. Both branches then fall through to `dialog.dismiss()`, which runs in every case except empty text.

The guard on the new-element branch is `pdfPages != null && centeredIndex < pdfPages.size()`. It checks only the upper bound. A "centered position" in a list view is the kind of value that can come back negative when no item sits at the center, for example mid-scroll or before the list has been laid out. I still have to check what `getCenteredPosition` returns in that state, but nothing in this handler rules out a negative value. With three pages and a centered index of -1, the condition is `-1 < 3`, which is true. The code then calls `pdfPages.get(-1)`, which throws an index exception and takes the app down while the dialog is open.

The other failures are quieter. If `pdfPages` is null, or the index equals or exceeds the size (say index 3 with three pages), the guard is false and nothing is added. The comment above the guard admits that the dialog is still dismissed below. The user typed text, chose a size and color, pressed Save, and the dialog closed as if it had worked, but the text is gone. The edit branch has the same shape. When `existingElement` is null the inner block is skipped and `dialog.dismiss()` still runs.

What I want is simple. The page index is accepted only if it lies inside the list, checked at both ends. Whenever there is no target, the handler reports it and returns before the dismiss, so the dialog and the typed text stay. The handler already reports problems this way: empty text gets `nameInput.setError(...)` and the dialog stays up because dismiss is never reached. Reusing that style fits the file and needs no new imports or UI. The user then sees a message on the only field the handler knows about and can cancel or retry.

I pull the bounds check into a small private static helper, `isValidPageIndex(pdfPages, index)`. It returns true only when the list is non-null, the index is at least zero, and the index is below the size. The existing condition already mixes a null test with a bound, and adding a third clause inline would hide the intent. A named helper also gives a natural place to say why the lower bound matters. It is private, so nothing outside the class sees it.

Another option is to clamp a bad index onto the nearest page: first page for a negative value, last page for one past the end. I'm not doing that. A negative centered position means "no page is centered", not "the first page", and placing text on a page the user is not looking at would confuse them. Another option is to keep the silent dismiss and only fix the crash, but that leaves the data loss, which is the more common symptom. Reporting and keeping the dialog open is the honest outcome in every missing-target case.

For the new-element branch, the existing `if` keeps its body. The body only runs when the helper returns true. An `else` sets an error saying no page is available and returns. For the edit branch, the `if (currentElement != null)` block gets an `else` that sets an error saying the element no longer exists and returns. Both returns sit before `dialog.dismiss()`, so the dismiss now runs only when the text actually landed somewhere. The comment "Runs after both branches, including when no page was available" becomes false, and so does the comment about the dialog still being dismissed. I rewrite both. The file header says the handler "refreshes the adapter and closes the dialog", so I add a sentence there about the new error path.

Walking through the cases: pages of size 3 with centered index 1 behave exactly as today. The element is added to page 1, `selectedElementId` is set, the adapter is notified and the dialog closes. Centered index -1 with three pages currently throws from `get`. Now the helper returns false, the field shows the no-page error, and the dialog stays open. Pages null, or index 3 with three pages, currently close the dialog and drop the text. Now they show the same error and keep the dialog. An edit with a non-null `existingElement` is unchanged. An edit with a null one now shows an error instead of closing silently.

The successful paths change in nothing. Font size still comes from `slider.getValue()`, color from `pageIndexRef.element`, position 50/50 and `hasExplicitSize` false, and the adapter calls stay in the same order. The empty-text check is untouched and still comes first, so empty input still shows "Text cannot be empty" rather than a page error. The constructor and all public fields keep their names and types, so the caller that builds this listener with the input, flag, fragment, slider, color ref, element and dialog compiles and behaves as before. The visible differences are the two new error messages and the dialog staying open in those cases.

For tests, a stubbed fragment should be driven with pages of size 3 and these indices: -1, 0, 2 and 3. The test should assert that the element appears on the right page only for 0 and 2. It should also assert that `dismiss` is called only in those two cases, and that `setError` is called on the input for -1 and 3. A null page list should behave like the out-of-range cases. An edit with a null `existingElement` should show an error without dismissing. An edit with a real element should update text, size and color and dismiss, as it does now.

One point is left to confirm later. If `getCenteredPosition` can legitimately be negative while the user is looking at a page, the real fix for that belongs in the fragment. This handler should still refuse to index with it.

@@ -2,7 +2,8 @@
  * Handles Save in the text element dialog. It checks the typed text, then either appends a new
  * text element to the page nearest the screen center or rewrites the element being edited. Font
  * size is read from the slider and color from pageIndexRef, both at click time. It then refreshes
- * the adapter and closes the dialog.
+ * the adapter and closes the dialog. When there is no page to add to, or no element to rewrite,
+ * it puts an error on the field and leaves the dialog open so the typed text is not lost.
  */
 package app.pagelist;
 
@@ -30,9 +31,10 @@
             if (this.isNewElement) {
                 int centeredIndex = this.fragment.getCenteredPosition();
                 List<PdfPage> pdfPages = fragment.getViewModel().getPages().getValue();
-                // A page is changed only if the list exists and the index is below its size;
-                // otherwise nothing is added, but the dialog is still dismissed below.
-                if (pdfPages != null && centeredIndex < pdfPages.size()) {
+                // A page is changed only if the list exists and the index lies inside it, at
+                // both ends. Otherwise nothing is added and the dialog stays open with an error,
+                // instead of throwing on a negative index or dropping the text on dismiss.
+                if (isValidPageIndex(pdfPages, centeredIndex)) {
                     float fontSize = slider.getValue();
                     int currentColor = pageIndexRef.element;
 
@@ -63,6 +65,11 @@
                     fAdapter.selectedElementId = uuid;
                     fAdapter.notifyDataSetChanged();
                     fAdapter.notifyItemChanged(centeredIndex);
+                } else {
+                    // Nothing to add the text to: keep the dialog and the typed text so the
+                    // user can cancel or retry instead of losing the input silently.
+                    this.nameInput.setError("No page available for this text");
+                    return;
                 }
             } else {
                 // EXISTING TEXT: Update properties
@@ -81,11 +88,26 @@
                     // Every page is rebound because the edited element's page index is not known
                     // here.
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The element being edited is missing; dismissing would throw the new text
+                    // away without any sign, so report it and leave the dialog open.
+                    this.nameInput.setError("This text element no longer exists");
+                    return;
                 }
             }
-            // Runs after both branches, including when no page was available.
+            // Reached only when a page or element actually took the text; the error paths
+            // above return early and keep the dialog open.
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns whether index addresses an existing page. The centered position may be negative
+     * when no page sits at the screen center, and the list may be null or empty before the pages
+     * have loaded, so the list and both bounds are checked.
+     */
+    private static boolean isValidPageIndex(List<PdfPage> pdfPages, int index) {
+        return pdfPages != null && index >= 0 && index < pdfPages.size();
     }
 
     public ElementDialogSaveListener(
